Today a Record can only be filled by parsing bytes or by merging another Record into a Builder. The Builder has no way to set the name, count, label or detail directly, and no way to unset a detail. Callers also cannot tell an unset detail from a set default one, because getDetail hides null. Yet equality and serialization both treat those two cases differently. Code that assembles records by hand needs to set each field, merge or clear the nested detail, and ask whether a detail is present, without touching the public fields directly.

The only ways to put values into a Record.Builder today are mergeFromRecord, which copies the non-default fields of another record, and mergeFrom, which parses a record and merges it. The Builder's fields are public, but writing them directly skips the N() call that every merge path makes after a change. It also lets a caller store null into name or label. getName and getLabel would then fail on the call to o(), and s and g would fail on isEmpty. Anyone who builds a record from scratch, rather than from another record, has no supported path.

The detail field has a second gap. getDetail never returns null and substitutes Settings4.defaultInstance, while equals, hashCode, s and g all test the raw field. A record with a detail explicitly set to the default instance therefore writes field 4 and differs in equality from one whose detail is unset. Callers have no accessor that shows which case they hold. So I add a presence check, hasDetail, on Record that simply reports whether detail is non-null.

On the Builder I add setName, setCount, setLabel and setDetail. Each stores the value, calls N() as the merge paths do, and returns the builder so calls can chain. I also add clearDetail, which puts detail back to null and calls N(). For the string and detail setters I reject null with the same idiom the parser already uses for the registry, a bare getClass() call that throws NullPointerException. That keeps the invariant the Builder constructors set up: name and label always hold a String or an ea.i_2, so p always hands the record non-null strings. Null is no way to unset a detail either, because clearDetail exists for that and an explicit method reads better at the call site.

Setting an empty string or a zero count is allowed. It produces exactly the field default, so s and g skip the field just as they do for a fresh record. setCount(0) after setCount(7) therefore gives a record that writes no field 2. That differs from mergeFromRecord, where a zero count in the incoming record leaves the builder's 3 in place. A setter is an assignment, not a merge, and that difference is the point of having setters.

For the nested message I add mergeDetail next to setDetail. mergeFromRecord already has the right logic inline. If the builder has a current detail, it makes a fresh Settings4 builder from Settings4.defaultInstance.a(), merges the current detail first and the incoming one second so the incoming set fields win, and builds with p(). Otherwise it takes the incoming detail as is. Rather than copy this, I move it into mergeDetail and have mergeFromRecord call it when record.detail is non-null. The behaviour of mergeFromRecord does not change: the same condition guards it, getDetail returns the raw detail because it is known to be non-null, the merge order is the same, and N() is still called once for that field. Pair and Settings3 reach the builder through Record.defaultInstance.a() and toBuilder-style calls, and nothing they do depends on the inline form.

Other approaches are possible. I could add setters only on Record, but Record is meant to be built through the Builder and p copies fields from it, so mutating a built record would also bypass the cached size in l and the cached hash in k_2. I also do not touch the parser's handling of tag 34. It merges a repeated field 4 via detail.a() and mergeFromSettings, which is already correct and is part of the wire behaviour. Nothing about the wire format or field numbers changes. The new methods only decide what ends up in the builder before p runs.

An example: a builder with setName("a").setCount(2).setDetail(x) gives a record whose s writes fields 1, 2 and 4. hasDetail is true, and getDetail returns x. Calling clearDetail before build leaves detail null, so field 4 is not written and hasDetail is false, while getDetail still returns Settings4.defaultInstance. Today the same second record is reachable only by parsing bytes without field 4. Another example: a builder holding detail d1, given mergeDetail(d2), ends with a detail equal to d1 merged with d2. That is exactly what mergeFromRecord produces for an incoming record carrying d2.

A test should pin down several things. build() after the setters returns a record whose getters return the set values. An empty name set explicitly is not written, and g matches the bytes s produces. setName(null) and setDetail(null) throw NullPointerException. mergeDetail and mergeFromRecord agree on the resulting detail. And a record built with setDetail(Settings4.defaultInstance) is not equal to one built with clearDetail, with hasDetail telling them apart.

Finally, two comments need updating. The header comment should say that the Builder can now also set fields directly and clear the detail. The Builder's class comment, which only says that it mirrors four fields and needs no ownership bits, should mention the setters and that the nested merge is shared with mergeFromRecord.

@@ -5,7 +5,7 @@
  * g convert to ea.i_2 and store that back. Empty strings, a zero count and a null detail are
  * neither written, sized nor merged. The anonymous PARSER built in the static block fills a fresh
  * Record from an input, and the Builder merges records field by field, combining nested Settings4
- * values.
+ * values; it can also set each field directly, merge a detail in, or clear the detail.
  */
 package app.messages;
 
@@ -87,6 +87,14 @@
     */
    public final Settings4 getDetail() {
       return this.detail == null ? Settings4.defaultInstance : this.detail;
+   }
+
+   /**
+    * Tells an unset detail from a set one, which getDetail cannot since both may read as the
+    * Settings4 default instance.
+    */
+   public final boolean hasDetail() {
+      return this.detail != null;
    }
 
    @Override
@@ -274,7 +282,9 @@
 
 
    /**
-    * Mirrors the message's four fields; no ownership bits are needed because none is a list.
+    * Mirrors the message's four fields; no ownership bits are needed because none is a list. The
+    * setters assign a field outright, while mergeDetail combines details the way mergeFromRecord
+    * does.
     */
    public static final class Builder extends ea.a0_2.b_2 implements ea.p0_2 {
       public Object name;
@@ -300,6 +310,63 @@
          Record defaultInstance = Record.defaultInstance;
       }
 
+      /**
+       * Null is rejected because the record's readers expect a String or an ea.i_2.
+       */
+      public final Builder setName(String name) {
+         name.getClass();
+         this.name = name;
+         this.N();
+         return this;
+      }
+
+      public final Builder setCount(int count) {
+         this.count = count;
+         this.N();
+         return this;
+      }
+
+      public final Builder setLabel(String label) {
+         label.getClass();
+         this.label = label;
+         this.N();
+         return this;
+      }
+
+      /**
+       * Replaces the detail outright; null is rejected, clearDetail unsets it.
+       */
+      public final Builder setDetail(Settings4 detail) {
+         detail.getClass();
+         this.detail = detail;
+         this.N();
+         return this;
+      }
+
+      /**
+       * Merges current first and incoming second so the incoming detail's set fields win; without
+       * a current detail the incoming one is taken as is.
+       */
+      public final Builder mergeDetail(Settings4 detail) {
+         detail.getClass();
+         Settings4 current = this.detail;
+         if (current != null) {
+            Settings4.Builder builder = Settings4.defaultInstance.a();
+            builder.mergeFromSettings(current);
+            builder.mergeFromSettings(detail);
+            detail = builder.p();
+         }
+         this.detail = detail;
+         this.N();
+         return this;
+      }
+
+      public final Builder clearDetail() {
+         this.detail = null;
+         this.N();
+         return this;
+      }
+
       @Override
       public final ea.a0_2.f_2 I() {
          ea.a0_2.f_2 fieldAccessorTable = PhotosDescriptors.searchAlbumItemsFields;
@@ -356,17 +423,7 @@
          // When both sides have a detail they are merged instead of the incoming one replacing the
          // current one.
          if (record.detail != null) {
-            Settings4 detail = record.getDetail();
-            Settings4 current = this.detail;
-            if (current != null) {
-               // Merges current first and incoming second so the incoming record's set fields win.
-               Settings4.Builder builder = Settings4.defaultInstance.a();
-               builder.mergeFromSettings(current);
-               builder.mergeFromSettings(detail);
-               detail = builder.p();
-            }
-            this.detail = detail;
-            this.N();
+            this.mergeDetail(record.getDetail());
          }
 
          super.L(record.m);
